In the training annals correction list, a row shows the post title, and all anyone can do with it is tap to open the correction. A student who wants to paste that title into notes, a message or a search has to retype it.

Please let a long press on a row copy its title to the clipboard, with some visible sign that it worked on every Android version. A long press that copies should no longer open the correction on release. Ordinary taps must behave as today, and a row without a title must leave the clipboard alone.

The row has one interaction today. The constructor registers the holder as the click listener on itemView, and onClick hands currentItem.correction() to the presenter when an item is bound. Nothing handles a long press, so as far as this holder goes, holding a finger on the row and letting go ends up as a plain click and opens the correction. The title is on screen, but the row offers no way to get it out as text.

The holder is the right home for this. It already keeps the bound item, and that item leads to the post whose title the row displays. Copying a title needs no navigation and no data beyond that, so sending it through the presenter would mean a new method on the IPresenter contract, and probably a matching one on a view interface, for something the row can finish itself. The adapter keeps calling newInstance and update exactly as it does now.

Making titleTextView selectable is the obvious alternative, and I decide against it. A selectable TextView takes touch events for itself, so taps landing on the title would stop reaching the row's click listener, and the title is where people tap. A long press on the whole row leaves the short tap alone. I follow the pattern already in the class: the holder implements the listener interface and registers itself once in the constructor, so rebinding needs no extra work, and reading currentItem at press time gives the title of the latest bound item.

The return value of the long-press handler matters. Returning true tells the platform the press is consumed, which gives the usual haptic tick and suppresses the click on release. Returning false lets the release count as a click. So I return true only after something has been copied. With no item bound, or with an empty title, the handler returns false and the gesture ends as it does today, without replacing whatever the user has on the clipboard.

Take a row whose post is titled "Dissertation 2019". At present, holding and releasing runs onClick, and the presenter receives that post. With the new handler the clipboard holds "Dissertation 2019", the handler returns true, and the presenter is not called. A short tap on the same row still sends the post to the presenter. If the title is "", the handler returns false, the clipboard is untouched, and the release reaches onClick as before.

Feedback needs care because the platform changed. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so the app has to say something. I show a toast containing the copied title itself, which tells the user precisely what was taken and avoids a new string to translate. The threshold goes in a named constant with the number 33, because the symbolic version code only exists when compiling against a recent enough SDK, and I would have to check which one this project uses.

The clip is plain text, with the title serving as its label too, since the label is only a description of the content. I hold the title as a CharSequence: getTitle probably returns a String, and both the clipboard and the toast accept the wider type. The class comment at the top speaks only of a tap and a single click listener, so it has to cover the second gesture as well.

A test should pin down the split between the two gestures: a long press on a titled row puts exactly that title on the clipboard, returns true and leaves the presenter alone, while a click still reports the post. It should also bind a second item to the same holder and check that the second title is copied, and confirm that an empty title returns false with the previous clip intact. Running the copy case at API levels 32 and 33 covers the toast appearing on the first and not on the second.

@@ -1,16 +1,21 @@
 /*
  * Shows one correction in the list as its post title and forwards a tap on the row to the
- * presenter. The click listener is set once per holder in the constructor, while update swaps in
- * the item each time the row is rebound. A tap therefore reports the post of the most recently
- * bound item.
+ * presenter. A long press copies the title to the clipboard instead. Both listeners are set once
+ * per holder in the constructor, while update swaps in the item each time the row is rebound. A
+ * tap or a long press therefore concerns the post of the most recently bound item.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +25,11 @@
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.model.content.Post;
 
-class TrainingAnnalsCorrectionListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class TrainingAnnalsCorrectionListViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** From this API level on, the system itself confirms that something was copied. */
+    private static final int FIRST_SDK_CONFIRMING_COPIES = 33;
 
     @BindView(R.id.item_training_annals_correction_title_textview)
     TextView titleTextView;
@@ -33,6 +42,7 @@
         ButterKnife.bind(this, itemView);
         this.presenter = presenter;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -64,4 +74,29 @@
         }
     }
 
+    /**
+     * Copies the title of the bound correction. Without a title to copy, the press is not consumed,
+     * so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (currentItem == null) {
+            return false;
+        }
+        CharSequence title = currentItem.correction().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        copyToClipboard(v.getContext(), title);
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, CharSequence title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
